The widget payload only lets callers ask for the first section with a given name. When a payload carries several sections with the same name, the later ones can only be reached by walking the full section list and comparing names by hand. The same applies to checking whether a name is present or to listing which section names a payload holds. Callers that render or validate sections need these name-based queries directly on the payload, with the same matching rules as the existing single-section lookup and read-only results like the other getters.

Today the payload decodes its sections into the `elements` list and offers two ways in: `getElements()`, which hands out a read-only view of the whole list, and `findElement(String)`, which scans in order and returns the first section whose `getName()` equals the argument, or null. The comment on `findElement` promises that a null argument matches nothing. That holds because the comparison is `element.getName().equals(name)`, and `equals(null)` is false.

The gap is that the name-based lookup stops at the first hit. Nothing in the decoding forces section names to be unique: `p.readList(WidgetSection.CREATOR)` takes whatever the parcel holds. A payload can therefore carry two sections both named "title", and the second one is reachable only through `getElements()` plus a hand-written loop that repeats the name comparison. Every caller that does this copies the matching rule and may drift from it. For example, it may compare in the other direction and blow up on a null argument, or trim or ignore case where `findElement` does not.

I want the payload to answer three name questions itself. It should return all sections with a given name, in payload order. It should say whether any section has that name. It should list the names of all sections, in order and with duplicates kept. These stay within what the class already does: it owns the section list and already defines what "has this name" means. Exposing these queries here keeps that definition in one place.

To keep the definition in one place inside the class as well, I pull the comparison into a small private static helper, `nameMatches(WidgetSection, String)`, and route both `findElement` and the new all-matches lookup through it. The helper keeps exactly the current expression, `element.getName().equals(name)`. That means the null-argument rule carries over unchanged. A section whose own name is null still behaves as it does today, throwing from `getName().equals`. Adding a guard for that would change existing results and is not what this change is about. `findElement` keeps its signature, its order and its null return, so `BalloonLayer` calling `config.findElement(data.getHint())` and `WidgetController` calling `widgetModel.findElement(key)` get the same section they get now.

For the all-matches lookup I return a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. That matches how `getEntries()`, `getTextBlocks()`, `getElements()` and `getOverlays()` hand out read-only views. When nothing matches the result is an empty list, never null. That is the natural contract for a plural query and spares callers a null check. A null argument gives an empty list, consistent with the single lookup. I considered building a name-to-sections map once in the constructor. That would add state and a second copy of the sections to keep consistent, and payloads are small enough that a linear scan per query is fine. It would also shade into caching, which is not the point. The scan also keeps the answer's order identical to `getElements()`.

The presence check is a one-liner over `findElement(name) != null`. It stops at the first match and inherits the same matching rule for free. It is mainly a readability aid for callers that currently write `findElement(x) != null` inline.

The name listing builds an `ArrayList<String>` sized to `elements.size()` and copies each `getName()` in order, then wraps it read-only. I keep duplicates and any null names exactly as the sections report them. Dropping or deduplicating would hide precisely the situation that motivates the plural lookup. If a caller wants a set, it can build one from the list.

Concretely, take a payload whose sections are named "title", "body", "title" in that order. Today `findElement("title")` returns the first "title" section, and there is no direct way to get the third. With the new methods, `findElement("title")` still returns that first section. `findElements("title")` returns a two-element list holding the first and third sections in that order. `containsElement("footer")` returns false. `getElementNames()` returns ["title", "body", "title"]. With a null argument, `findElement(null)` stays null, `findElements(null)` is an empty list and `containsElement(null)` is false. For a payload with no sections, every lookup returns null, false or an empty list.

The header comment says sections can be looked up by name. I widen it to mention the new queries, and I extend the `findElement` comment to say it shares its matching rule with the plural lookup. No imports change, because `ArrayList`, `Collections` and `List` are already imported. The constructor and the parcel read order are untouched, so the decoded format stays the same.

A test should build a payload with repeated section names and check several things. `findElements` returns every match in order and `findElement` still returns the first. Both return empty or null for a null or absent name. `getElementNames` preserves order and duplicates. Each returned list rejects `add` with `UnsupportedOperationException`. One more case should check that the list from `findElements` does not change when called again with a different name, since each call builds its own list.

@@ -1,7 +1,8 @@
 /*
  * Decodes a full widget payload from a native parcel in a fixed order. It reads widget info, name
  * and a visibility flag, then lists of key-value entries, animation groups, text blocks, sections
- * and overlays, and finally a tag string. Sections can be looked up by name, and the list getters
+ * and overlays, and finally a tag string. Sections can be looked up by name, either the first match
+ * or all matches, tested for presence, and listed by name; the list getters and the name queries
  * hand out read-only views.
  */
 package unnamed;
@@ -50,15 +51,37 @@
 
     /**
      * Scans the sections in order and returns the first whose name equals the argument, or null if
-     * none does. A null argument matches nothing.
+     * none does. A null argument matches nothing. The matching rule is the same as for
+     * findElements.
      */
     public WidgetSection findElement(String name) {
         for (WidgetSection element : elements) {
-            if (element.getName().equals(name)) {
+            if (nameMatches(element, name)) {
                 return element;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every section whose name equals the argument, in payload order. The list is empty,
+     * never null, when nothing matches, and it is read-only. A null argument matches nothing.
+     */
+    public List<WidgetSection> findElements(String name) {
+        ArrayList<WidgetSection> matches = new ArrayList<WidgetSection>();
+        for (WidgetSection element : elements) {
+            if (nameMatches(element, name)) {
+                matches.add(element);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether at least one section has the given name. A null argument matches nothing.
+     */
+    public boolean containsElement(String name) {
+        return findElement(name) != null;
     }
 
     public String getName() {
@@ -81,6 +104,17 @@
         return Collections.unmodifiableList(elements);
     }
 
+    /**
+     * Returns the names of all sections in payload order, duplicates included, as a read-only list.
+     */
+    public List<String> getElementNames() {
+        ArrayList<String> names = new ArrayList<String>(elements.size());
+        for (WidgetSection element : elements) {
+            names.add(element.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public List<ExtendedItem> getOverlays() {
         return Collections.unmodifiableList(overlays);
     }
@@ -92,4 +126,11 @@
     public WidgetInfo getInfo() {
         return info;
     }
+
+    /**
+     * The single matching rule shared by the name lookups: the section's name equals the argument.
+     */
+    private static boolean nameMatches(WidgetSection element, String name) {
+        return element.getName().equals(name);
+    }
 }
